The thermal flowmeter parameter selection screen always opens on the standard page. Someone who mostly works with extended or high-speed parameters has to switch tabs on every visit. Other screens also cannot send the user straight to a given page.

The screen should remember which page the user left it on and open there next time. A caller should be able to ask for a page by passing an int intent extra named `extra_tab_position` (0 standard, 1 extended, 2 high speed). A request wins over the remembered page. Any out-of-range value falls back to the standard page.

Today setViewPagerFragment builds three beans with page values "0", "1" and "2", wraps each in its own Bundle, and hands the fragments to the SectionsPagerAdapter. It sets that adapter on mViewPager and links mTabLayout through setupWithViewPager. Nothing in those lines calls setCurrentItem, so a freshly built pager sits on position 0 and the tab strip mirrors it. The result is that every launch lands on the standard page, whatever the user looked at last time and whoever opened the screen.

The tab listener registered after setupWithViewPager has three empty callbacks. Its comment says as much: tab changes come only from the pager link, and the activity itself keeps no record of which page is showing. That is the gap. With no record, there is nothing to save when the user leaves and nothing to restore when they come back.

I want one field, mSelectedTabPosition, that always holds the page on screen. The natural place to keep it current is the listener that already exists. setupWithViewPager installs the pager-to-tab link, so a swipe selects the matching tab, and a tap selects the tab and moves the pager. Either way onTabSelected fires, and tab.getPosition() is the page index. Filling in onTabSelected covers both gestures without a second page-change listener on the pager. The comment above the listener then becomes false and has to say that onTabSelected now tracks the page.

One ordering detail matters. The listener is registered after setupWithViewPager, and setupWithViewPager selects the tab for the pager's current item. That first selection therefore happens before our listener exists and will not reach it. So the field has to be assigned directly when the start page is chosen, not left to the listener. I choose the start page right after mViewPager.setAdapter and call setCurrentItem(position, false) before setupWithViewPager. Without the smooth scroll the user does not watch the pager slide from the standard page. Because the adapter and the current item are both in place before the link is made, the tab strip is filled from the adapter and selects the right tab at once. The existing comment about the adapter needing to be on the pager stays true, and I extend it to mention the start page.

Where the start page comes from is an ordered choice. An explicit request from the caller wins, read with getIntent().hasExtra so that a missing extra is told apart from a requested 0. Next comes the page remembered from the last visit, then the standard page. I keep this in a small private method next to setViewPagerFragment rather than inside initView. It is only needed when the pager is built, and initView can then keep doing nothing but set the title.

The extra key has to be public, because callers must type it. I add it as a public static final String beside TAG and document the three values. The preference file name and key stay private. Today PracticalGadgetActivity starts the screen with a bare Intent, and the tools test opens it the same way. Both keep compiling, and with no stored page they still land on the standard page. After a user has visited, a bare launch opens on the remembered page. That is the behaviour the task asks for.

Remembering happens in onPause, right after MobclickAgent.onPageEnd. Pause is the last callback guaranteed before the activity can be killed, and the existing analytics already treat it as the end of a visit. I write with apply() so the main thread does not wait on disk. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is. The only new import is SharedPreferences, for the local variable when reading.

Bounds need care. A caller might pass 3 or -1, and a stored value could in principle be stale if the page set ever shrinks. So the chosen index goes through a clamp against fragmentList.size() before it reaches setCurrentItem and before it is stored in the field. Anything below 0, or at or above the page count, becomes 0. I deliberately fall back to the standard page rather than the nearest valid page. That is what the screen shows today, and it is the least surprising target for a bad request. Because the clamp uses the list's size rather than a literal 3, it stays right if pages are added or dropped.

Two examples. Suppose a caller starts the screen with the extra set to 2. Under the present lines the pager shows position 0 and the tab reads standard. Under the new lines the extra is found, 2 is below the three-page count, setCurrentItem(2, false) runs, and the high-speed tab is selected. Now suppose there is no extra, the user left the screen on the extended page last time, and the stored value is 1. Today the standard page comes up. With the change the preference gives 1, which passes the clamp, and the extended page shows. A request of 7 passes through the clamp as 0 and shows the standard page, the same as now.

Recreation after rotation is probably already handled by the ViewPager's own saved state, since the pager has an id and restores its current item once its adapter is set. I do not add a separate saved-instance path for it. If that restore moves the pager after creation, it goes through the tab link and onTabSelected, so the field follows it. What the pause then stores is still the page the user actually sees.

I leave setOffscreenPageLimit(3) and its comment alone. All three pages still stay alive, so jumping straight to the third page on start does not change which fragments exist. onTabReselected also stays as it is, because reselecting the current tab does not change the page.

The file's header comment describes what happens when loadData runs. I add a sentence saying that the first page shown follows the caller's request or the last visit, so a reader of the header is not misled.

A test should pin down five things. A bare launch with cleared preferences shows page 0. A launch with the extra set to 1 shows page 1, even when the preferences hold 2. An out-of-range extra such as 5 shows page 0. After the user swipes to page 2 and the activity is paused, a bare relaunch opens on page 2. In every case the selected tab position equals mViewPager's current item.

@@ -3,10 +3,12 @@
  * (standard, extended and high speed); each is a fragment that receives its own serializable
  * parameter bean, and all are bound to a ViewPager and a TabLayout. It shares activity_thermal_tab
  * with the pressure screen, and only the title, the fragment class and the beans differ. Analytics
- * page tracking runs from resume to pause.
+ * page tracking runs from resume to pause. The first page shown is the one the caller asks for,
+ * else the one the user left the screen on last time, else the standard page.
  */
 package com.fentevik.iot_device.function.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,14 @@
 
 public class ThermalFlowMeterParameterSelectionActivity extends BaseActivity {
     private static final String TAG = ThermalFlowMeterParameterSelectionActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the page to open on: 0 standard, 1 extended, 2 high speed.
+     * It takes priority over the remembered page. Values outside the page range fall back to the
+     * standard page.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String PREFS_NAME = "thermal_flowmeter_parameter_selection";
+    private static final String PREF_LAST_TAB = "last_tab";
     @ViewInject(R.id.iv_back)
     ImageView iv_back;
     /**
@@ -48,6 +58,11 @@
     @ViewInject(R.id.viewPager_container)
     ViewPager mViewPager;
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * Page on screen now, set when the pager is built and kept in step with the tabs afterwards,
+     * so it can be remembered for the next visit.
+     */
+    private int mSelectedTabPosition;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +104,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, mSelectedTabPosition)
+                .apply();
     }
 
     //设置fragment
@@ -110,18 +128,22 @@
         }
         mSectionsPagerAdapter.setFragments(fragmentList);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Start on the requested or remembered page. An index outside the pages falls back to the
+        // standard page.
+        mSelectedTabPosition = clampTabPosition(resolveInitialTabPosition(), fragmentList.size());
+        mViewPager.setCurrentItem(mSelectedTabPosition, false);
         // With three pages, a limit of 3 keeps every page alive whichever tab is showing, so no
         // fragment is rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(3);
-        // The adapter must already be on the pager, as it is here, so that the tabs fill in with
-        // one entry per fragment.
+        // The adapter and the start page must already be on the pager, as they are here, so that
+        // the tabs fill in with one entry per fragment and select the start page.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Registered after setupWithViewPager. All of its callbacks are empty, so tab changes come
-        // only from the pager link.
+        // Registered after setupWithViewPager, so the start page is recorded above. From then on
+        // onTabSelected tracks the page shown, whether it changes by a swipe or by a tab tap.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                mSelectedTabPosition = tab.getPosition();
             }
 
             @Override
@@ -136,4 +158,24 @@
             }
         });
     }
+
+    /**
+     * Picks the page to show first: the page asked for by the caller, else the page the user last
+     * left the screen on, else the standard page.
+     */
+    private int resolveInitialTabPosition() {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB_POSITION)) {
+            return getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_TAB, 0);
+    }
+
+    //页码越界时回到标准页
+    private static int clampTabPosition(int position, int pageCount) {
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
+    }
 }
